Several screens in these tests are only checked along their happy path, so regressions in the other branches would go unnoticed. Declining the gallery's delete prompt is never exercised. Each settings screen is only flipped once, so a second tap is never checked. The launch dialogs are checked for only one ordering of their conditions. Nothing shows that the rater waits for the fiftieth launch when the first launch is long past, or that a stored "don't show again" flag keeps each dialog away. The tests should cover these branches. The repeated settings plumbing should be shared rather than duplicated.

The gallery test builds two photos, finds the second one by selection and confirms the delete prompt with BUTTON_POSITIVE. It then checks that the file, the pdfreports row and one adapter item are gone. The other answer to that prompt is never given. A gallery that deleted on any answer, or that dropped the adapter item even when the user backed out, would pass today. I want a case with a single photo that answers the prompt with BUTTON_NEGATIVE. After that answer the file still exists, the table still counts 1 and the adapter still holds 1 item. The same case then confirms a second time, and the file, the row and the last adapter item must all go. That second half also covers the gallery shrinking to zero, which the two-photo case never reaches.

With only one photo, the selection loop in the existing test is not needed. I select position 0, idle the looper so the selection listener runs, and assert that filePath names the single file. This pins that the listener set filePath before I press btnDelete, so the later checks refer to the right file. The prompt most likely offers a negative button next to the positive one, since it is a yes/no confirmation. BackupTest.answer already takes the button constant, so I pass the other constant and need nothing new.

The settings test holds the list of fifteen screen classes inline. Each class is built through an unchecked cast written twice, and the first enabled TwoStatePreference is found by a loop that calls getListView().getAdapter().getItem(i) up to three times per index. A second settings case would copy all of that. I am moving the class list into a static constant and the cast into a small build helper. The scan becomes a firstSwitch helper that reads each item once and returns the first enabled two-state preference. That helper keeps the original loop's shape, including having no upper bound. A screen without such a preference still fails there as it would today, and headers and other preference types are still passed over. The existing test keeps its assertions and its failure labels; it only calls these helpers now.

The new settings case taps the same item twice on every screen. The existing case only proves that one flip reaches the store and survives a rebuild. A preference that wrote on the first change but not on the way back, or that a cached value inverted, would go unnoticed. After two taps the store must hold the starting value. As before, the default passed to getBoolean is the opposite of what I expect, so a missing key fails. A freshly built screen must show the starting value as well. Each screen here is built directly, PreferencesEdit included, because the menu route is already covered by the first case. The class name labels each failure as before.

An example: a switch that starts unchecked. Today, one tap stores true and the rebuilt screen shows true. In the new case, the first tap stores true and the second stores false. prefs.getBoolean(key, true) must then return false, and the rebuilt screen must show the switch unchecked.

For the rater, the existing test writes launch_count and date_firstlaunch inline and keeps a local day constant. The new cases need the same setup, so the day length becomes a class constant DAY. A raterState helper takes a launch count and a number of days, writes both into the "apprater" store and returns that store. I name it so it does not collide with the test's local variable rater. The existing test's first setup becomes raterState(48, 29), which stores exactly what the inline line stored. Its later move of date_firstlaunch to 31 days back stays a separate write of that one key, now using DAY. I leave it that way on purpose. Resetting the count there would only work if I guessed how far it had advanced, and the test currently depends only on the launches it has already made.

The existing rater test covers only one ordering: the count condition is met first, then the age condition. The opposite ordering is missing. The first launch lies well over 30 days back, and only the count holds the prompt back. With raterState(47, 60), the launch() comments in the existing test imply that each launch first raises the count. So the next launches are the 48th and 49th, and both must return null. The 50th must show a prompt. Under the test's name, "asks from the fiftieth launch", a prompt that appeared at the 48th would be a bug the current lines cannot catch. So would one that needed the 51st, because the existing test only reaches the prompt at the 51st launch.

The second rater gap is a flag that is already stored. The existing test writes dontshowagain only by pressing "no, thanks", then checks that one more launch shows nothing new through assertSame. It never starts with the flag already present in the rater store and both conditions met by a wide margin. The new case writes a count of 100, a first launch 60 days back and dontshowagain true into the rater store. Two launches must return null. Since ShadowDialog has seen no dialog in that test, null is an exact check rather than the assertSame workaround.

The informer case opens the informer, follows "learn more", declines, and checks that one further launch shows nothing new. Two facts are untested. First, a main-store dontshowagain that is already true must keep a fresh launch silent. The rater test relies on that flag to keep the informer away, but never asserts it on its own. With firststart false, dontshowagain true and no rater state, launch() must return null.

Second, the two dontshowagain flags live in different stores, and nothing checks that they stay apart. The new case sets only the rater's flag. The informer must still show, and the main store must still read false for dontshowagain. If the informer began reading the rater store, or the rater wrote into the main store, this would catch it. I set the rater state with raterState(0, 0) before adding the flag. A count of 0 cannot meet the fifty-launch condition, so any dialog seen comes from the informer. The decline test also shows that the informer's decline writes to the main store, so a shared store would be a real regression.

Robolectric resets shared preferences and the shadow dialog registry between tests. Each new launch case therefore starts without an earlier dialog, and assertNull is reliable in all of them. The informer tests set firststart false before launching, as the existing ones do, so the first-run path stays out of the way.

I am deliberately not touching the extension modules case. It covers the purchase request and the module flags, and those checks stay as they are. The export case also stays unchanged. How the export behaves for a range with no entries cannot be read from these lines, and I will not guess it into an assertion.

No public names change. BackupTest's helpers are called exactly as before. Every existing assertion keeps its expected value and message, and the comments on the rewritten settings loop and rater setup are brought in line with the helpers they now use.

@@ -126,6 +126,35 @@
         // The gallery's options item leads to the photo upload settings.
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.opt_gallery_preferences));
         assertEquals(PreferencesEditPhotoUpload.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryKeepsThePhotoWhenTheDeleteIsDeclined() throws Exception {
+        String projectNr = XTFuncs.XTProjectAdd("Garden", "1", "", "");
+        File only = photo(XTFuncs.GUIDString(), projectNr);
+        FormGallery gallery = open(FormGallery.class, R.id.opt_main_gallery).get();
+        Gallery photos = gallery.findViewById(R.id.myGallery);
+        assertEquals(1, photos.getAdapter().getCount());
+
+        // With a single photo there is nothing to search for: selecting position 0 and idling lets
+        // the selection listener point filePath at that file.
+        photos.setSelection(0);
+        idle();
+        assertEquals(only.getPath(), gallery.filePath);
+
+        // Declining the delete prompt must leave the file, its row and the adapter untouched.
+        gallery.findViewById(R.id.btnDelete).performClick();
+        BackupTest.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(only.exists());
+        assertEquals(1, count("select count(*) from pdfreports"));
+        assertEquals(1, photos.getAdapter().getCount());
+
+        // Confirming afterwards removes the last photo and leaves an empty gallery.
+        gallery.findViewById(R.id.btnDelete).performClick();
+        BackupTest.answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertEquals(0, count("select count(*) from pdfreports"));
+        assertEquals(0, photos.getAdapter().getCount());
     }
 
     private long entry(String projectNr, int day, int minutes, String comment) {
@@ -244,37 +273,47 @@
         assertArrayEquals(before, new boolean[] {MyApplication.isPdfReportingEnabled, MyApplication.isSignatureModuleEnabled, MyApplication.isTrialBuild});
     }
 
+    /** Every settings screen of the app, checked one by one by the settings tests. */
+    private static final Class<?>[] SETTINGS_SCREENS = {PreferencesEdit.class, PreferencesEditBackup.class, PreferencesEditClientEdit.class,
+            PreferencesEditClientList.class, PreferencesEditPhotoUpload.class, PreferencesEditProjectEdit.class,
+            PreferencesEditProjectList.class, PreferencesEditReportMonth.class, PreferencesEditReportTimestamps.class,
+            PreferencesEditReportWeek.class, PreferencesEditReportWorkDays.class, PreferencesEditReportYear.class,
+            PreferencesEditSync.class, PreferencesEditSyncConnection.class, PreferencesEditTodoList.class};
+
+    @SuppressWarnings("unchecked")
+    private static PreferenceActivity build(Class<?> cls) {
+        // Builds and sets up a fresh instance of the given settings screen.
+        return Robolectric.buildActivity((Class<? extends PreferenceActivity>) cls).setup().get();
+    }
+
+    private static TwoStatePreference firstSwitch(PreferenceActivity screen) {
+        // Scans the list adapter's items in order until the first enabled TwoStatePreference;
+        // headers and other preference types are passed over.
+        for (int i = 0; ; i++) {
+            Object item = screen.getListView().getAdapter().getItem(i);
+            if (item instanceof TwoStatePreference && ((TwoStatePreference) item).isEnabled())
+                return (TwoStatePreference) item;
+        }
+    }
+
     @Test
     public void everySettingsScreenOpensAndKeepsAChangedValue() {
         // Only PreferencesEdit is opened through the main menu; the other screens are built
         // directly, and the loop reuses this instance for it.
         PreferencesEdit main = open(PreferencesEdit.class, R.id.opt_main_preferences).get();
-        Class<?>[] screens = {PreferencesEdit.class, PreferencesEditBackup.class, PreferencesEditClientEdit.class,
-                PreferencesEditClientList.class, PreferencesEditPhotoUpload.class, PreferencesEditProjectEdit.class,
-                PreferencesEditProjectList.class, PreferencesEditReportMonth.class, PreferencesEditReportTimestamps.class,
-                PreferencesEditReportWeek.class, PreferencesEditReportWorkDays.class, PreferencesEditReportYear.class,
-                PreferencesEditSync.class, PreferencesEditSyncConnection.class, PreferencesEditTodoList.class};
         // On each screen the first enabled two-state item is flipped through tap. The new value
         // must reach the preference store and must show again in a freshly built instance of the
         // same screen.
-        for (Class<?> cls : screens) {
-            @SuppressWarnings("unchecked")
-            PreferenceActivity screen = cls == PreferencesEdit.class ? main : Robolectric.buildActivity((Class<? extends PreferenceActivity>) cls).setup().get();
-            TwoStatePreference choice = null;
-            // Scans the list adapter's items in order until the first enabled TwoStatePreference;
-            // headers and other preference types are passed over.
-            for (int i = 0; choice == null; i++)
-                if (screen.getListView().getAdapter().getItem(i) instanceof TwoStatePreference
-                        && ((TwoStatePreference) screen.getListView().getAdapter().getItem(i)).isEnabled())
-                    choice = (TwoStatePreference) screen.getListView().getAdapter().getItem(i);
+        for (Class<?> cls : SETTINGS_SCREENS) {
+            PreferenceActivity screen = cls == PreferencesEdit.class ? main : build(cls);
+            TwoStatePreference choice = firstSwitch(screen);
             boolean changed = !choice.isChecked();
             tap(screen, choice.getKey());
             // The default is the opposite of the expected value, so a key missing from the store
             // fails the check. The class name labels any failure.
             assertEquals(cls.getSimpleName(), changed, prefs.getBoolean(choice.getKey(), !changed));
 
-            @SuppressWarnings("unchecked")
-            PreferenceActivity reopened = Robolectric.buildActivity((Class<? extends PreferenceActivity>) cls).setup().get();
+            PreferenceActivity reopened = build(cls);
             assertEquals(cls.getSimpleName(), changed, ((TwoStatePreference) reopened.findPreference(choice.getKey())).isChecked());
         }
 
@@ -290,6 +329,33 @@
         assertEquals("", prefs.getString("pdflogo", null));
     }
 
+    @Test
+    public void everySettingsScreenRestoresAValueTappedTwice() {
+        // Tapping the same two-state item twice must store the value it started with and show it
+        // again in a fresh instance, so the way back to the first value is not lost or inverted.
+        for (Class<?> cls : SETTINGS_SCREENS) {
+            PreferenceActivity screen = build(cls);
+            TwoStatePreference choice = firstSwitch(screen);
+            boolean original = choice.isChecked();
+            tap(screen, choice.getKey());
+            tap(screen, choice.getKey());
+            // As above, the default is the opposite of the expected value, so a missing key fails.
+            assertEquals(cls.getSimpleName(), original, prefs.getBoolean(choice.getKey(), !original));
+            assertEquals(cls.getSimpleName(), original, ((TwoStatePreference) build(cls).findPreference(choice.getKey())).isChecked());
+        }
+    }
+
+    /** One day in milliseconds, for placing the rater's first launch in the past. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    private SharedPreferences raterState(long launches, int daysSinceFirst) {
+        // Writes the number of launches the rater has counted and a first launch the given number
+        // of days back into the rater's own store, and returns that store.
+        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+        rater.edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirst * DAY).commit();
+        return rater;
+    }
+
     private Dialog launch() {
         // Builds a fresh FormMain and returns the latest dialog Robolectric has seen shown, or
         // null if none yet. A launch that shows nothing new therefore returns the earlier dialog
@@ -315,16 +381,14 @@
         // firststart false skips the first-run path, and dontshowagain true in the main store
         // keeps the informer away, so only the rater's prompt can appear.
         prefs.edit().putBoolean("firststart", false).putBoolean("dontshowagain", true).commit();
-        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
-        long day = 24L * 60 * 60 * 1000;
         // The count starts at 48 and the first launch lies 29 days back. On the second launch
         // below the count condition is met, but the age condition is not.
-        rater.edit().putLong("launch_count", 48).putLong("date_firstlaunch", System.currentTimeMillis() - 29 * day).commit();
+        SharedPreferences rater = raterState(48, 29);
         assertNull(launch()); // 49th launch
         assertNull(launch()); // 50th, but within 30 days
 
         // Moving the first launch 31 days back meets both conditions on the next launch, the 51st.
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 31 * day).commit();
+        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 31 * DAY).commit();
         Dialog prompt = launch();
         assertTrue(prompt.isShowing());
         button(prompt, 2).performClick(); // "no, thanks"
@@ -332,6 +396,28 @@
         // new dialog, so the latest dialog is still this prompt.
         assertTrue(rater.getBoolean("dontshowagain", false));
         assertSame(prompt, launch());
+    }
+
+    @Test
+    public void appRaterWaitsForTheFiftiethLaunchHoweverLongAgoTheFirstWas() {
+        // As above, only the rater's prompt can appear. The first launch lies 60 days back, so the
+        // age condition holds from the start and only the count decides.
+        prefs.edit().putBoolean("firststart", false).putBoolean("dontshowagain", true).commit();
+        raterState(47, 60);
+        assertNull(launch()); // 48th launch
+        assertNull(launch()); // 49th launch
+        Dialog prompt = launch(); // 50th launch
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void appRaterStaysSilentOnceDeclinedEvenWhenBothConditionsHold() {
+        // The rater's own dontshowagain is already stored, while the count and the age are far
+        // past both limits. No launch may show a prompt.
+        prefs.edit().putBoolean("firststart", false).putBoolean("dontshowagain", true).commit();
+        raterState(100, 60).edit().putBoolean("dontshowagain", true).commit();
+        assertNull(launch());
+        assertNull(launch());
     }
 
     @Test
@@ -351,4 +437,23 @@
         assertFalse(informer.isShowing());
         assertSame(informer, launch());
     }
+
+    @Test
+    public void informerStaysAwayWhenTurnedOffBeforeLaunch() {
+        // dontshowagain is already true in the main store and the rater has counted nothing, so a
+        // launch shows no dialog at all.
+        prefs.edit().putBoolean("firststart", false).putBoolean("dontshowagain", true).commit();
+        assertNull(launch());
+    }
+
+    @Test
+    public void informerIgnoresTheRatersOwnDontShowAgain() {
+        // Only the rater's store holds dontshowagain. With no launches counted the rater cannot
+        // prompt, so the dialog that shows is the informer, and the main store stays untouched.
+        prefs.edit().putBoolean("firststart", false).commit();
+        raterState(0, 0).edit().putBoolean("dontshowagain", true).commit();
+        Dialog informer = launch();
+        assertTrue(informer.isShowing());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+    }
 }
